When the service form opens to edit an existing service, its launch parameter only says that this is an edit. It cannot say which service is meant, so two services belonging to the same user look identical to the form. Let callers optionally pass the id of the service being edited, as `serviceId`, a nullable string on `ServiceFormActivityParameter`, and make sure it survives the trip between activities. Existing callers that pass no id must keep working as they do. Passing an id when the form is not editing is a contradiction and should be rejected with an `IllegalArgumentException`.

`ServiceFormActivityParameter` has four properties: `isFromEdit`, `identityImages`, `userIdentity` and `isClubRegister`. The header comment says that `isFromEdit` tells whether the form edits an existing service. None of the four says which service that is. The photos and the `UserIdentity` describe a person, and the club flag describes a kind of registration, so a receiver that needs the edited service has to find it some other way.

A concrete pair of calls shows the gap. Suppose a user has services with the ids "42" and "57", and a caller opens each for editing with the same identity and `isClubRegister` false. Today both calls build a parameter with `isFromEdit` true and the same remaining values. Since this is a data class, the two parameters are even equal if the photos match too. Whatever the caller knew about the id is lost at this point.

The direct remedy is one more nullable property, `serviceId`, with a default of null. I place it last in the constructor. `UserInfoEditorActivity` and `SelfPhotoTakeActivity` both construct this class, and a trailing parameter with a default keeps their calls compiling whether they pass arguments by name or by position. For those calls the new property is simply null, and the other four properties keep their values.

I considered replacing `isFromEdit` with the id alone, so that a non-null id would mean an edit. That would remove one way to contradict oneself, but it would also break every caller that passes `isFromEdit`, and it would leave no way to express an edit whose id the caller does not have. That case has to stay legal, because every edit started today is exactly that. Keeping the flag and adding the id beside it is the compatible choice.

For the type I choose `String?`. The class does not show what kind of id the service model uses, so whoever wires this up has to check that. A string can carry a numeric id as well as an opaque one, whereas a `Long` would rule out the second. The parameter only transports the value and does no arithmetic on it, so a string costs nothing here.

Having both a flag and an id allows one nonsensical combination: an id while `isFromEdit` is false. If that got through, the form might silently ignore the id, or it might treat a new registration as an edit. I reject it with `require` in an `init` block, so the mistake surfaces where the parameter is built. The opposite combination, `isFromEdit` true with a null id, passes the check. Since current calls never supply an id, none of them can trip it. The rule goes into the class documentation along with the exception.

The parceling needs matching work on both sides, because it is written by hand and a forgotten field would vanish without any error. The header comment sets the convention: an int marker of 0 or 1 comes before each nullable field, and both methods use the same order. `writeString` can handle null by itself, so the marker is not strictly needed, but a lone exception to the documented rule would invite mistakes later. I put the new field after `isClubRegister` in both methods, so nothing written before it moves. With the club flag false and the id "42", the parcel ends with 0, 1 and the string "42". With "57" it ends with 0, 1 and "57", so the two edits are now distinct on arrival. Without an id it ends with 0, 0. On the reading side, the named constructor arguments are evaluated in the order they are written, so placing `serviceId` after `isClubRegister` there reads the marker at the right moment.

The `init` check also runs when `CREATOR` rebuilds the object. That is harmless for parcels made by this class, because the sender had to pass the same check before it could write anything. The header comment needs updating too, since it lists what the parameter carries, and I add the rule that new fields go at the end of both methods.

Tests should write a parameter to a `Parcel`, rewind it and read it back, once with an id and once without, and compare the result with the input. Setting `isClubRegister` to true in one of those cases would reveal any swap with the marker that follows it. Two more cases belong to construction: an id with `isFromEdit` false must throw `IllegalArgumentException`, and `isFromEdit` true with no id must be accepted. The form itself probably still has to be taught to read `serviceId`, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of the service form between activities: whether it edits an existing service,
- * optional identity photo URIs, an optional UserIdentity and the club flag. Parceling is
- * hand-written. Each nullable field is preceded by an int marker, 0 for null and 1 for present,
- * and createFromParcel must read the fields in exactly the order writeToParcel writes them.
+ * optional identity photo URIs, an optional UserIdentity, the club flag and, for an edit, the
+ * optional id of the edited service. Parceling is hand-written. Each nullable field is preceded by
+ * an int marker, 0 for null and 1 for present, and createFromParcel must read the fields in exactly
+ * the order writeToParcel writes them. New fields go at the end of both.
  */
 package com.tordenix.netcasttennis.activities.userservice
 
@@ -11,12 +12,29 @@
 import android.os.Parcelable
 import com.tordenix.netcasttennis.core.model.user.UserIdentity
 
+/**
+ * Inputs of the service form.
+ *
+ * [serviceId] tells which existing service the form edits. It may be null even when [isFromEdit] is
+ * true, for callers that do not pass the id. It must be null when [isFromEdit] is false, because
+ * there is no existing service to point to.
+ *
+ * @throws IllegalArgumentException if [serviceId] is given while [isFromEdit] is false.
+ */
 data class ServiceFormActivityParameter(
     val isFromEdit: Boolean,
     val identityImages: List<Uri>? = null,
     val userIdentity: UserIdentity? = null,
     val isClubRegister: Boolean = false,
+    val serviceId: String? = null,
 ) : Parcelable {
+    init {
+        // An id without the edit flag means that the caller mixed up the two modes of the form.
+        require(serviceId == null || isFromEdit) {
+            "serviceId is set although isFromEdit is false"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR =
@@ -42,6 +60,12 @@
                                 null
                             },
                         isClubRegister = parcel.readInt() != 0,
+                        serviceId =
+                            if (parcel.readInt() != 0) {
+                                parcel.readString()
+                            } else {
+                                null
+                            },
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<ServiceFormActivityParameter>(size)
@@ -71,5 +95,13 @@
             userIdentity.writeToParcel(dest, flags)
         }
         dest.writeInt(if (isClubRegister) 1 else 0)
+        // For example, the id "42" is written as 1, then the string, while null is written as a
+        // single 0.
+        if (serviceId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(serviceId)
+        }
     }
 }
